The feedback bean keeps every coordinate (my location, the POI, and the route start and end points) only as free text. Callers write these values as longitude, a comma, then latitude. Any code that needs the numbers has to split and parse that text itself. The fields start as empty strings, and nothing stops malformed text from being stored, so each reader has to cope with missing or broken values on its own. The bean should offer each coordinate as a longitude/latitude pair of numbers, say plainly when there is no usable coordinate, and keep the stored text exactly as it is today.

The bean holds one feedback entry as a set of strings. Four of them are coordinates: `locCoordinate`, `poiCoordinate`, `routeSPCoordinate` and `routeEPCoordinate`. Each starts as the empty string and has a plain setter that stores whatever it is handed. The comment over `locCoordinate` says it outright: coordinates are text, and the bean imposes no format or range on them. That is the whole contract today.

In practice there is a format, and only the callers know it. The route body writes the end point as the longitude, a comma, and the latitude. The option detail view builds the POI coordinate with a `StringBuilder` in what is probably the same shape. On the reading side, the utility that turns a bean back into a POI splits `getPoiCoordinate()` on commas into `lonLat` and then probably parses the two halves. So the knowledge of what a coordinate string means is split between writers and readers. The bean that carries the value has none of it.

That causes a concrete problem with the defaults. If a feedback entry is of a type that never fills the POI group, `poiCoordinate` is still "". Splitting "" on a comma gives a one-element array. A reader that goes on to take the second element, or parses the first as a number, fails. A value like "116.3" with no latitude, or a text with a stray label in it, ends up the same way. Every reader has to repeat the same defensive checks, and the bean is the natural place to do them once.

What I want is for each coordinate group to expose its value as numbers. That means a pair of doubles in longitude, latitude order, matching how callers write the text. When the text does not hold two numbers, the result should be a clear "nothing here" answer. Beside that, a simple yes/no check tells a caller whether a group carries a usable coordinate, without making it handle an array it will throw away.

I considered changing the stored representation to numeric fields and building the string on demand. That would break the callers that set and read the strings directly. It could also change the text that ends up in the feedback payload, which something outside the app may depend on. So the string fields, their getters and their setters stay exactly as they are. The new accessors only read the stored text. They never write it.

I also considered typed setters that take two doubles and format them. I am leaving those out. I do not know whether the coordinates the app works with are degrees or scaled integers. Formatting a large double through the obvious `String.valueOf` would produce exponent notation such as "1.163E7", which a reader doing integer parsing would reject. A read-only parse is safe for either kind of value, because `Double.parseDouble` accepts plain integers, decimals and exponent forms alike.

The parsing lives in one private static helper, `parseLonLat`, and each group gets two thin public methods on top of it. I split with a limit of -1 so that trailing empty pieces are kept. That way "116.3," counts as two parts and is then rejected because the second part is empty, rather than quietly becoming one part. Exactly two parts are required. Three numbers separated by commas do not make a coordinate, so that case returns null instead of guessing which two to use. Each part is trimmed first, so "116.3, 39.9" still parses.

A null stored value is possible, because the setters accept null. The helper returns null for it instead of throwing. Text that is not a number raises `NumberFormatException`, and the helper catches it and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a position, so the helper rejects those explicitly after parsing. I add no range check for latitude or longitude. The comment already says the bean imposes no range, and a check for degrees would wrongly reject scaled integer coordinates if that is what some caller stores.

The returned array is freshly built on every call. A caller that modifies it changes nothing in the bean, and the bean keeps no parsed state that could drift away from the text after a later set. Parsing on each call is cheap for two short numbers and keeps the class free of caching, which matters here because the setters can replace the text at any time.

Naming follows the existing prefixes so each group stays together. The location group gets `getLocLonLat` and `hasLocCoordinate`, the POI group gets `getPoiLonLat` and `hasPoiCoordinate`, and the route start and end get `getRouteSPLonLat`/`hasRouteSPCoordinate` and `getRouteEPLonLat`/`hasRouteEPCoordinate`. I place each pair directly after the setter of the coordinate it reads. The SP and EP trios then keep mirroring each other as the existing comment describes. The helper goes at the end of the class.

The comment over `locCoordinate` becomes partly false once the bean reads the text as numbers. I rewrite it. It now says the text is kept as written, that its expected shape is longitude, comma, latitude, that the setters still impose neither format nor range, and that the number accessors give null when the text is not two numbers. The comment above the getters still holds, because the String setters and getters do not change.

Some examples. With `poiCoordinate` set to "116.39716,39.90872", the bean today can only hand back that string. After this, `getPoiLonLat()` returns {116.39716, 39.90872} and `hasPoiCoordinate()` is true, while `getPoiCoordinate()` still returns the same "116.39716,39.90872" reference. On a fresh bean, `getRouteEPCoordinate()` returns "" as before, `getRouteEPLonLat()` returns null and `hasRouteEPCoordinate()` is false, where a reader splitting the text itself would have had a one-element array. The value "116.3" gives null, as do "abc,39.9", "1,2,3" and "NaN,1".

For tests, I would pin down the round trip of a normal "lon,lat" string and the order of the two numbers. I would also cover the empty default and a null set through the setter, the one-part and three-part cases, the trailing-comma case, and whitespace around the numbers. Other cases to check are a non-numeric part, NaN and infinity, and an integer-only pair such as "11639716,3990872". Another test should confirm that mutating a returned array does not affect a second call. Finally, I would check that all four groups read their own field and not a neighbour's, since the eight methods are near-identical and a copy slip would be easy to miss.

Nothing existing changes behaviour. Every current setter and getter call compiles and returns what it returns today. The constants are untouched, and no stored or transmitted text changes. The utility that splits `getPoiCoordinate()` itself could later switch to the new accessor, but that belongs to another class and is not part of this change.

@@ -24,7 +24,10 @@
 	private String locCity = "";
 	private String locType = "";
 	/**
-	 * Coordinates are stored as text; the bean imposes no format or range on them.
+	 * Coordinates are stored as text, kept exactly as written. Their expected shape is the
+	 * longitude, a comma, then the latitude. The setters impose no format or range on them;
+	 * the matching LonLat getters read that text back as numbers and give null when it does not
+	 * hold two numbers.
 	 */
 	private String locCoordinate = "";
 
@@ -92,6 +95,18 @@
 		this.locCoordinate = locCoordinate;
 	}
 
+	/**
+	 * Returns the location coordinate as {lon, lat}, or null when the stored text is not two
+	 * comma-separated numbers.
+	 */
+	public double[] getLocLonLat() {
+		return parseLonLat(locCoordinate);
+	}
+
+	public boolean hasLocCoordinate() {
+		return parseLonLat(locCoordinate) != null;
+	}
+
 	public String getPoiCity() {
 		return poiCity;
 	}
@@ -108,6 +123,18 @@
 		this.poiCoordinate = poiCoordinate;
 	}
 
+	/**
+	 * Returns the poi coordinate as {lon, lat}, or null when the stored text is not two
+	 * comma-separated numbers.
+	 */
+	public double[] getPoiLonLat() {
+		return parseLonLat(poiCoordinate);
+	}
+
+	public boolean hasPoiCoordinate() {
+		return parseLonLat(poiCoordinate) != null;
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -156,6 +183,18 @@
 		this.routeSPCoordinate = routeSPCoordinate;
 	}
 
+	/**
+	 * Returns the route start coordinate as {lon, lat}, or null when the stored text is not two
+	 * comma-separated numbers.
+	 */
+	public double[] getRouteSPLonLat() {
+		return parseLonLat(routeSPCoordinate);
+	}
+
+	public boolean hasRouteSPCoordinate() {
+		return parseLonLat(routeSPCoordinate) != null;
+	}
+
 	public String getRouteEPCity() {
 		return routeEPCity;
 	}
@@ -180,6 +219,18 @@
 		this.routeEPCoordinate = routeEPCoordinate;
 	}
 
+	/**
+	 * Returns the route end coordinate as {lon, lat}, or null when the stored text is not two
+	 * comma-separated numbers.
+	 */
+	public double[] getRouteEPLonLat() {
+		return parseLonLat(routeEPCoordinate);
+	}
+
+	public boolean hasRouteEPCoordinate() {
+		return parseLonLat(routeEPCoordinate) != null;
+	}
+
 	public String getRouteType() {
 		return routeType;
 	}
@@ -188,4 +239,30 @@
 		this.routeType = routeType;
 	}
 
+	/**
+	 * Reads text of the form "lon,lat" into a new array {lon, lat}. Whitespace around either
+	 * number is ignored. Returns null for null text, for anything other than exactly two parts,
+	 * and for parts that are not numbers or are NaN or infinite.
+	 */
+	private static double[] parseLonLat(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon)
+					|| Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[] { lon, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
